If the login screen is rebuilt while an H5 step or another activity is open on top of it, for example because the device is rotated, the step is wasted. Its result arrives before the rebuilt screen is showing and the login fragment never gets it, and the shared login param set before the step is gone. The user comes back to a login form that ignores what they just did. The result should still reach the login fragment once the screen is showing, and the param should survive a configuration change. Results arriving at a screen that was not rebuilt should be handled as today.

The screen keeps two things that matter while another activity sits on top of it: the shared mLoginParam, which a fragment reads back after an H5 step, and the route by which an activity result reaches the login fragment. Both assume that the instance which started the step is the one that sees it end. Android makes no such promise. A configuration change replaces the activity, and a stopped activity can also be destroyed and built again from saved state when the user returns.

The result is lost because of when it arrives. A rebuilt activity gets onActivityResult after its state is restored but before onResume, and its window is attached only after that. The present code finds the fragment by tag and then asks for isVisible(), which in the support library requires the fragment's view to have a window token. The restored fragment exists and is not hidden, but its view has no token yet, so the condition is false and the result is dropped in silence. The check is meant for a hidden or missing fragment, yet it also catches one that is about to appear.

The param is lost for a simpler reason. mLoginParam is a plain field with nothing to carry it over, so a new instance starts with null and getLoginParam() returns null until someone calls setLoginParam again. Fixing delivery alone would give the fragment its result after a rotation but not the param that goes with it, so I treat the two as one problem: an unfinished step has to outlive the instance that started it.

The obvious small fix is to relax the visibility check to something like isAdded() and not isHidden(). I decide against it. The fragment would then handle a result before its view is attached, and it has probably never had to do that, since today it only ever receives one when visible. A dialog or focus request made at that moment could misbehave. I prefer to keep the check exactly as it is and change the moment at which it is asked. If the decor view has no window token, the result goes into mHeldResults, and onWindowFocusChanged delivers it when the window gains focus. The views are attached by then, and the activity is normally resumed.

Take request code 5 with RESULT_OK, which is -1, arriving at a rebuilt screen. Under the present lines the fragment is found, isVisible() is false, and nothing further happens. Under the new lines the token is null, so (5, -1, data) is held; when focus arrives the list is emptied and the fragment receives the same three values. If the same result reaches an instance that was merely stopped, its decor view still has a token and the list is empty, so delivery happens immediately inside onActivityResult, as it does now.

For the param I use onRetainCustomNonConfigurationInstance, which hands the object itself to the next instance in memory. Writing it to the saved state Bundle would also cover process death, but I do not know that LoginParam can be serialised, and login input is better kept in memory than in saved state. After process death the result is therefore delivered while getLoginParam() returns null. The fragment probably copes, because null is also what it finds on a fresh screen, but that deserves a check. If a param is set and the device rotates, getLoginParam() goes from null under the present lines to the same object under the new ones.

The place of the restore matters. super.onCreate brings the fragments back from savedInstanceState, and one of them could ask for the param as it attaches. So I read the retained object before that call, next to isLoginObserver, which is set early for a similar reason. The instanceof test covers both a first start, where nothing is retained, and a subclass that retains something of its own. Whether the base activity already uses this hook still has to be checked, since my override does not call super.

A few details in the hold logic need care. Several results can be delivered in a row, so a result that arrives while others are waiting joins the list and cannot overtake them. The list is copied and cleared before the loop, because a fragment may react by finishing the activity or moving focus. An activity that is already finishing when focus arrives delivers none of the held results. A hidden or missing fragment still gets no result, because the same condition runs at delivery time. Held results are not carried into a further rebuild that happens between arrival and focus; that gap is very short, and I accept it.

BindActivity extends this activity and overrides onActivityResult with a call to super. Its own handling still runs at the same moment; only the forwarding to the login fragment can come later. The visible consequence for the fragment is that, on a rebuilt screen, the result comes after onResume and not before it. That seems right for code that expects to be on screen.

A test should recreate the activity with a param set and expect the same LoginParam instance from the new one. It should also send two results before the window is attached, expect no delivery, then signal focus and expect both in order, exactly once. Further cases should cover immediate delivery with an attached window, no delivery to a hidden fragment, and no delivery when the activity is finishing as focus arrives.

@@ -4,7 +4,9 @@
  * one. Activity results go to the visible fragment tagged aliuser_taobao_login. The back key and
  * the fragment's back button both end in finishCurrentAndNotify, which sends a local cancel
  * broadcast before finishing. mLoginParam is the shared param that a fragment reads back after an
- * H5 step.
+ * H5 step. An unfinished step outlives a rebuilt activity: the param is carried over a
+ * configuration change, and a result that arrives before the window is attached is held until the
+ * window gains focus.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -21,6 +23,9 @@
 import com.ali.user.mobile.security.ui.R;
 import com.ali.user.mobile.ui.widget.WidgetExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the account/password login fragment in R.id.loginContainer, the way UserAccountActivity
  * hosts the saved-account one; closes itself when a login succeeds.
@@ -29,12 +34,19 @@
     private static final String TAG = "UserLoginActivity";
     protected FragmentManager mFragmentManager;
     private LoginParam mLoginParam;
+    // Results that arrived before the window was attached, in order of arrival.
+    private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base activity already sees the flag during its own
         // setup.
         isLoginObserver = true;
+        // Also before super.onCreate, which restores the fragments that may read the param.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginParam) {
+            mLoginParam = (LoginParam) retained;
+        }
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.user_login_fragment);
@@ -66,6 +78,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A rebuilt activity gets its result before its window is attached, when no fragment
+        // counts as visible yet. Later results queue up behind held ones to keep the order.
+        if (getWindow().getDecorView().getWindowToken() == null || !mHeldResults.isEmpty()) {
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
+        deliverToLoginFragment(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mHeldResults.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Emptied first, since the fragment may finish the activity or move the focus.
+        List<HeldResult> results = new ArrayList<HeldResult>(mHeldResults);
+        mHeldResults.clear();
+        for (HeldResult result : results) {
+            deliverToLoginFragment(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void deliverToLoginFragment(int requestCode, int resultCode, Intent data) {
         Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
         // A hidden or missing fragment gets no result.
         if (fragment != null && fragment.isVisible()) {
@@ -93,4 +129,26 @@
     public void setLoginParam(LoginParam loginParam) {
         mLoginParam = loginParam;
     }
+
+    /**
+     * Hands the shared param to the instance that replaces this one on a configuration change. It
+     * stays in memory only and is not written to the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginParam;
+    }
+
+    /** An activity result that waits for the window to gain focus. */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
